The activity registry behind popAllActivity and exitApp breaks down on ordinary lifecycle edge cases. An activity registered twice needs two pops, or it stays in the list after it is gone. Screens that finish without deregistering pile up. The Context form of pushActivity silently does nothing, even when the context is an Activity. exitApp ignores the activity it is given, so a caller that never registered stays open when the process is killed. The registry should hold each live screen once, ignore screens that are already closing, and exitApp should close its caller as well.

The second half of this class keeps a plain ArrayList of activities. pushActivity(Activity) appends unconditionally. popActivity removes the first equal entry. popAllActivity walks the list from the end, finishing and deregistering each entry. exitApp calls popAllActivity and then System.exit(0). This works if every screen pushes exactly once in its creation path and pops exactly once in its teardown path. Nothing in the code enforces that, and several ordinary situations break it.

The first problem is duplicates. The comment on pushActivity admits that pushing the same activity twice adds two entries and needs two pops. Take an activity A that registers from a path that can run twice, for example a re-initialisation. Pushing A twice gives [A, A]. When A is destroyed and pops once, the list is [A]. The list now holds a reference to a dead activity and keeps it alive through the static mInstance for the life of the process. A later popAllActivity then calls finish on it again. I want pushing an already registered activity to be a no-op, so that one pop always deregisters it.

The second problem is stale entries. An activity that finishes without reaching its pop call stays in the list forever, for example one that finishes from a path that skips the teardown where it would normally deregister. The list only grows. I prefer to drop such entries at the moment a new screen registers. That is the natural point where the list is touched, and it needs no extra hook in every activity. Activity.isFinishing() is the check available on every API level the app can target. I do not use isDestroyed, because it is not available on older releases. A small private helper walks the list backwards and removes finishing entries by index. Walking backwards keeps the indices valid while removing.

Along the same lines, a screen that is already finishing should not be registered at all, because it would immediately be one of those stale entries. Registration skips activities that are already in the list and activities that are already finishing.

popAllActivity keeps its order and its termination argument. It reads the last element, acts on it and removes it, so the size drops by one each pass. I only guard the finish call with isFinishing, so an activity that is already closing is deregistered without a second finish request. With duplicates no longer possible, popActivity's first-match removal always removes the element the loop just read, so the comment describing C, B, A order still holds.

The empty pushActivity(Context) overload is a trap. A caller that only holds a Context calls it, and nothing happens. That screen is then never closed by exitApp. A Java caller with a static Activity type already resolves to the more specific Activity overload, so existing calls like pushActivity(this) are unaffected. I make the Context overload forward to the Activity overload when the context really is an Activity. Anything else, such as an application context, cannot be finished and is still ignored, now on purpose and with a comment saying so.

exitApp takes an activity argument and never uses it. LoginActivity calls exitApp(this). If the login screen never registered itself, popAllActivity finishes the other registered screens and then the process is killed with the login screen still in the task. The system then probably treats it as a live record and may recreate it when the app is next brought forward, which defeats the point of exiting. I finish the passed activity after popAllActivity if it is not already finishing. If it was registered, popAllActivity has already finished it, and the isFinishing guard prevents a second request. I check it for null because this path ends the process, and a careless call should not turn an exit into a crash.

Here are two examples. First, push A, push A, then pop A. Today the list goes [A], then [A, A], then [A]. With the new lines it goes [A], then [A], then []. Second, the registered list is [M, S], and L calls exitApp(L) without being registered. Today S and M get finish calls and L does not before System.exit(0). With the new lines S, M and then L all get finish calls before the exit.

I considered keeping duplicates and making popActivity remove every occurrence instead. I rejected it because popAllActivity would then finish a screen once per duplicate, and the list would still grow. Rejecting the duplicate at registration fixes both. I also considered pruning stale entries on every call, including pop. Registration is enough to bound the list, and keeping pop as it is avoids surprises for its callers. The header comment describing the bookkeeping role and the pushActivity comment about needing two pops become false, so both get updated.

A test should pin down the following. Pushing the same activity twice leaves one entry, and one pop clears it. Pushing an activity that is already finishing leaves the list unchanged. A registered activity that finishes without popping is gone after the next push. pushActivity with a non-Activity context changes nothing, while an Activity passed as a Context is registered. exitApp finishes an unregistered caller exactly once and does not call finish again on a registered one. The navigation methods and their extras are untouched.

@@ -6,7 +6,9 @@
  * routes also finish the owner or add FLAG_ACTIVITY_CLEAR_TOP so that Back does not return to it.
  * A second role is bookkeeping: activities register with pushActivity and deregister with
  * popActivity, and popAllActivity and exitApp use that list to close every registered screen at
- * once.
+ * once. Each live activity is held at most once; screens that are already finishing are not
+ * registered and are dropped from the list, and exitApp also closes the activity that asks to
+ * exit even if it never registered.
  */
 package com.pelsato.tuofushuo.jumpcontrol;
 
@@ -483,8 +485,14 @@
 		mOwner.startActivity(intent);
 	}
 
+	/**
+	 * Registers the given context when it is an Activity; any other kind of context (such as the
+	 * application context) cannot be finished later and is ignored.
+	 */
 	public void pushActivity(Context context) {
-		
+		if(context instanceof Activity){
+			pushActivity((Activity) context);
+		}
 	}
 
 	/**
@@ -520,8 +528,14 @@
 	 * @param activity 当前Activity
 	 */
 	public void pushActivity(Activity activity){
-		// No duplicate check, so pushing the same activity twice adds two entries and needs two
-		// pops.
+		// Entries whose activity has already finished without popping itself are dropped first,
+		// so the list does not keep growing with dead screens.
+		removeFinishedActivities();
+		// An activity that is already registered, or is already finishing, is not added again, so
+		// one popActivity call always deregisters it.
+		if(mArrayList.contains(activity) || activity.isFinishing()){
+			return;
+		}
 		mArrayList.add(activity);
 	}
 	
@@ -535,19 +549,39 @@
 		mArrayList.remove(activity);
 	}
 	
+	/**
+	 * Drops registered activities that are already finishing, so later bookkeeping only sees live
+	 * screens.
+	 */
+	private void removeFinishedActivities(){
+		for(int i=mArrayList.size()-1;i>=0;i--){
+			if(mArrayList.get(i).isFinishing()){
+				mArrayList.remove(i);
+			}
+		}
+	}
+	
 	public void popAllActivity(){
 		// Works from the end toward the front, so for a list [A, B, C] it finishes C, then B, then
 		// A; each pass removes the element it just read, so the size drops by one each time and
-		// the loop ends.
+		// the loop ends. An activity that is already finishing is only deregistered, not asked to
+		// finish a second time.
 		while(mArrayList.size()>0){
 			Activity ac=mArrayList.get(mArrayList.size()-1);
-			ac.finish();
+			if(!ac.isFinishing()){
+				ac.finish();
+			}
 			popActivity(ac);
 		}
 	}
 	
 	public void exitApp(Activity activity) {
 		popAllActivity();
+		// The calling activity may never have registered itself; it is finished here as well so it
+		// is not left in the task when the process ends.
+		if(activity!=null && !activity.isFinishing()){
+			activity.finish();
+		}
 		// Ends the process after the finish calls have been issued, with exit status 0.
 		System.exit(0);
 	}
